The update notifier trusts that the version in the downloaded update descriptor, and the application's own build version, are well-formed semantic versions. If either is not, for example an advertised "1.9" or a "v1.9.0", parsing throws straight out of the constructor. The welcome screen builds the notifier inline, so a bad descriptor served from outside breaks the welcome screen's own code. Malformed or missing version text should count as "no usable update information". The notifier should then stay silent and leave a warning in the log, and well-formed descriptors should work as today.

Right now the constructor reads the descriptor from DcToolContext. When there is one and its software info is not null, it calls Version.parseVersion on DcToolBuildConst.VERSION and then on info.version, assigning each result straight to a field. It then sets latestUrl, computes updateAvailable and arms notifyUpdate. Nothing catches anything. Version.parseVersion rejects text that is not a full semantic version, and it rejects null, by throwing an IllegalArgumentException or a subtype of it. Either failure escapes the constructor.

That matters because of where the notifier is built. The welcome controller does Platform.runLater(new ApplicationUpdateNotifier()). The constructor runs on the controller's own thread, before anything is queued, so a parse failure is thrown from inside the welcome controller's code. Whatever that method still had to do after that line probably never happens. The advertised version is data that comes from outside the application, the least trustworthy input this class has, yet it is the one treated as if it could not be wrong.

Take an example. Suppose the descriptor advertises "1.9" and the build is "1.8.8". The current lines parse "1.8.8" into currentVersion and then throw on "1.9", because semantic versions need major, minor and patch. No notifier object exists and the caller gets the exception. The same happens with a null version field, or a leading "v". The built version is less likely to be bad, but a hand-made build string such as "dev" would fail the same way, and there the failure would occur on every start.

The class already has a clear idea of "no usable update information". The field comment says both versions stay null when there is no descriptor or its info is null. mayUpdate checks both for null before askToUpdate dereferences them, and shouldNotify then returns false. The natural fix is to send a failed parse down that same road, rather than inventing a new state or an error path for the caller. The object gets built, mayUpdate is false, run does nothing, and the welcome screen carries on.

One alternative the code suggests is to wrap the existing two assignments in a try/catch. That would leave a half-filled object: currentVersion parsed, latestVersion null, latestUrl unset. mayUpdate would still come out false, so behaviour would be right. But the object would contradict the field comment, which promises the versions are null together. I would rather parse both into locals first, and only assign the fields once both are good. Then every field keeps its default on failure, exactly as when no descriptor exists, and the comment stays true with one extended clause.

Another alternative is for the caller to catch the exception. That pushes the knowledge of a library's parse exception into every place that builds a notifier. It also gives each caller a chance to forget. The constructor is the one place that knows the descriptor is external, so it should absorb the failure.

I will put the parsing in a small private static helper that takes the version text and a short word naming which version it is, "built" or "advertised". It returns the parsed Version or null. The helper handles null text explicitly, logging that the version is missing, and otherwise catches IllegalArgumentException around Version.parseVersion. The library's format exception is probably a subclass of IllegalArgumentException, and its null check throws the base type, so catching the base type covers both without a new import. I will not trim or otherwise rewrite the text before parsing. That would quietly accept strings that fail today for a reason other than the crash, which this task is not about.

Logging a warning is part of the fix rather than decoration. Without it, a malformed descriptor would make the notifier go silent with no trace, and a maintainer would see "no update offered" and have nothing to go on. The constructor already uses LoggerFactory.getLogger(ApplicationUpdateNotifier.class) inline for the forceUpdate warning. The helper uses the same call in the same way, so no logger field or new import is needed, and the existing warning is left untouched. The message includes the role word and the offending text, passed as slf4j placeholders.

Some things stay as they are. When both versions parse, the assignments, the comparison and the arming happen exactly as now, only one level deeper inside an if. The test that expects shouldNotify to be true for 1.9.0 against 1.8.8 still gets true, and the one expecting false still gets false. Those strings parse, so nothing about them changes. Take "1.9.0" advertised against "1.8.8" built: under the current lines compareTo is negative, updateAvailable is true and notifyUpdate is armed. Under the new lines the helper returns both versions, the same fields get the same values, and shouldNotify is still true.

The forceUpdate property has an edge case. Today, forcing an update with an unparsable version still throws, because parsing happens before the flag is consulted. Under the new lines the flag does not rescue a bad descriptor. Nothing is armed, because there is no version to show in the dialog, and askToUpdate formats both versions into the message. That is the right outcome. The dialog cannot be shown meaningfully without both versions, and the flag is meant for forcing the comparison, not for bypassing missing data. The forceUpdate warning itself is still logged first, as now.

The military early return in askToUpdate, the dialog and the button handling are untouched. askToUpdate's dereference of latestVersion and currentVersion stays safe, because run only reaches it through shouldNotify, which goes through mayUpdate. latestUrl keeps being copied from info.url exactly as before, and only when the versions parsed. A missing URL is a separate concern that I am deliberately not folding in, since gating on it could change what shouldNotify returns for existing descriptors.

Several comments need to follow the code. The class header should say that an unparsable version is treated like a missing descriptor. The field comment about both versions staying null should also name the parse failure. The comment above notifyUpdate should say it is armed only when descriptor info was found and both versions parsed. The comparison comment moves with its line but stays accurate. The mayUpdate javadoc gets a short note that parse failures also leave it false, since that is now one of the ways it becomes false.

For tests, I would pin down three cases. A descriptor whose version is "1.9" should give a notifier that constructs without throwing and has shouldNotify false. A descriptor with a null version should give the same. A descriptor with "1.9.0" should still give true against a 1.8.8 build, so the normal path is shown to be unharmed. If the test setup can set forceApplicationUpdate, a malformed descriptor with the flag on should still report false. That fixes the decision that the flag does not override missing versions.

@@ -3,7 +3,9 @@
  * to the user in a dialog when run. The constructor reads the update descriptor from the shared
  * DcToolContext, parses the built version and the advertised version, and records whether the
  * advertised one is higher. run goes through shouldNotify, which needs both versions and an
- * available update, before askToUpdate shows the dialog. Choosing either button clears
+ * available update, before askToUpdate shows the dialog. A built or advertised version that is
+ * missing or does not parse as a semantic version is treated like a missing descriptor: a warning
+ * is logged, no field is set and the notifier stays silent. Choosing either button clears
  * notifyUpdate so later runs stay silent, and accepting also opens the download page and quits the
  * application.
  */
@@ -30,8 +32,8 @@
 public class ApplicationUpdateNotifier implements Runnable {
 
     /**
-     * Both stay null when the context has no descriptor or its software info is null; mayUpdate
-     * checks this before askToUpdate dereferences them.
+     * Both stay null when the context has no descriptor, its software info is null, or either
+     * version fails to parse; mayUpdate checks this before askToUpdate dereferences them.
      */
     private Version currentVersion, latestVersion;
     private String latestUrl;
@@ -51,22 +53,52 @@
         if (context.hasUpdateDescriptor()) {
             final RatioSwUpdates.Info info = context.getUpdatesDescriptor().software.getInfo();
             if (info != null) {
-                currentVersion = Version.parseVersion(DcToolBuildConst.VERSION);
-                latestVersion = Version.parseVersion(info.version);
-                latestUrl = info.url;
-                // Comparison follows semantic version order, so a current 1.2.0 against a latest
-                // 1.10.0 is negative and counts as an update; forceUpdate makes this true even
-                // when the versions are equal or the current one is newer.
-                updateAvailable = forceUpdate || currentVersion.compareTo(latestVersion) < 0;
-                // Notification is armed only when descriptor info was found; otherwise the field
-                // stays false and shouldNotify returns false.
-                notifyUpdate = true;
+                // The advertised version comes from outside the application, so it may not parse.
+                // Both versions are parsed before any field is set: on failure every field keeps
+                // its default, exactly as when no descriptor exists, instead of the constructor
+                // throwing at its caller.
+                final Version current = parseVersionOrNull(DcToolBuildConst.VERSION, "built");
+                final Version latest = parseVersionOrNull(info.version, "advertised");
+                if ((current != null) && (latest != null)) {
+                    currentVersion = current;
+                    latestVersion = latest;
+                    latestUrl = info.url;
+                    // Comparison follows semantic version order, so a current 1.2.0 against a
+                    // latest 1.10.0 is negative and counts as an update; forceUpdate makes this
+                    // true even when the versions are equal or the current one is newer.
+                    updateAvailable = forceUpdate || currentVersion.compareTo(latestVersion) < 0;
+                    // Notification is armed only when descriptor info was found and both versions
+                    // parsed; otherwise the field stays false and shouldNotify returns false.
+                    notifyUpdate = true;
+                }
             }
         }
     }
 
     /**
+     * Parses one version of the update check without letting a malformed value escape.
+     * @param versionText The version text, may be null
+     * @param role Which version is parsed, "built" or "advertised", used in the log message
+     * @return The parsed version, or null when the text is missing or not a semantic version
+     */
+    private static Version parseVersionOrNull(String versionText, String role) {
+        if (versionText == null) {
+            LoggerFactory.getLogger(ApplicationUpdateNotifier.class)
+                .warn("Update check skipped: the {} version is missing.", role);
+            return null;
+        }
+        try {
+            return Version.parseVersion(versionText);
+        } catch (IllegalArgumentException e) {
+            LoggerFactory.getLogger(ApplicationUpdateNotifier.class)
+                .warn("Update check skipped: the {} version \"{}\" is not a semantic version.", role, versionText);
+            return null;
+        }
+    }
+
+    /**
      * Is versioning data available and an update possible?
+     * Versions that failed to parse count as unavailable.
      * @return A boolean
      */
     public boolean mayUpdate() {
